StreamSource gives callers almost nothing to read. Its public methods have little or no documentation. The one comment on createStreamingDocument says the content is written through the handler, but the handler is never used and the document stays zero-filled. When a lookup fails, the FileNotFoundException message is only the bare entry name. It is the same whether the name is missing or names a directory, and it does not say which directory was searched. The class documentation should describe what each operation really does, and failed lookups should say what went wrong and where.

This class is the in-memory tree behind the record dumper and the write-rejecting wrapper. The wrapper forwards `read` straight to it, so any message that `read` produces reaches the caller unchanged. Today `read` calls `openEntry`, which throws `new FileNotFoundException(entryName)` when the map has no such key. `read` then throws the same `new FileNotFoundException(entryName)` when the entry exists but `isDocument()` is false. A caller who catches the exception sees one word: the name it passed in. It cannot tell "there is nothing called that here" from "that is a directory, you meant to descend into it". It also cannot tell which directory was searched, because every directory of the tree is a `StreamSource` and they all report the same way.

The documentation has the same gap. The class Javadoc is two lines. The constructor, `openEntry`, `createDocument`, `getEntries`, `createDirectory` and `renameTo` have nothing, and `read` has a one-liner. Important behaviour lives only in the bodies. Adding under an existing name silently replaces the old entry. The input stream given to `createDocument` is read to its end but not closed. Renaming the root always fails. A rename sends the entry to the end of iteration order. None of this reaches anyone reading the API.

The worst line is the comment above `createStreamingDocument`. It says the document "gets its size now; its content is written through the handler". The body never touches `zHandler`. It stores `new byte[size]` and returns. In this class the content is zeros and stays zeros, because `data` is final and nothing writes into it. The comment is false as it stands, and fixing it is part of making this class's text honest.

So the work is all text: documentation comments and exception messages. I keep every result, return value and order as it is. The only visible behaviour change is the message of the two `FileNotFoundException`s. The task asks for that explicitly, and the exception type stays the same, so every catch site keeps working.

For the messages, I want each one to name the entry, the kind of failure and the directory. The entry name is at hand. The directory needs a path, because the name alone is ambiguous: two subdirectories can both be called "Macros". Each node holds `parent` and `name`, so a small private method can walk upward. The root gives "/", and each child appends its own name with a "/" separator. For a directory "a" under the root that yields "/a", and for "b" inside it "/a/b". I leave the root's own name out of the path. It comes from whatever the reader reported and may be an empty string, and "/" reads better than an empty prefix. The path is computed from the live `name` field, which `renameTo` updates, so a renamed directory reports its new name.

Another option the code suggests is to keep `FileNotFoundException(entryName)` and add detail somewhere else, for example a separate exception type for "is a directory". That would be a behavioural change: new types that callers would have to learn, and an `IOException` subtype hierarchy this file does not own. A clearer message carries the same information without touching any catch clause, and it stays within a text change. Building the path lazily, only when the exception is thrown, costs nothing on the success path.

Two examples. Calling `openEntry("Missing")` on the root today throws with the message "Missing". Afterwards the message is "No entry named 'Missing' in directory /". Calling `read("Sub")` on a directory "Macros" under the root, where "Sub" is itself a directory, today also throws with just "Sub". Afterwards it says "'Sub' is a directory, not a document, in directory /Macros". The entry name still appears in both messages, quoted. Anything that only logs the message loses nothing.

There are edge cases in the path. A directory named with an empty string directly under the root gives "/" + "" = "/", the same as the root itself. Its children still come out as "/x", because the method avoids doubling the separator when the parent path already ends in "/". Names containing "/" make the path ambiguous. Since it is only used in messages, that is acceptable. A null `entryName` goes through `entries.get(null)`, which returns null for a missing key, and the message reads "No entry named 'null' ...", which is still accurate.

For the documentation, I state only what the bodies guarantee. For `createDocument`, the stream is copied to its end and not closed, and the count is the byte length. For `createStreamingDocument`, the array is zero-filled with `size` bytes, a negative size throws `NegativeArraySizeException`, and the handler is not called here. For `createDirectory`, the new directory is empty and replaces any entry of the same name. Replacement through `LinkedHashMap.put` keeps the old key's position in iteration order. I say so, because it differs from rename, where the entry moves to the end.

`getEntries` returns the map's values iterator. Its `remove` really removes the entry from the directory, and adding or renaming while iterating is a structural change the iterator does not tolerate. Both are worth stating. `iterator()` simply delegates, so it gets a pointer to `getEntries`.

For `renameTo`, the failure cases come from the private `rename`. It refuses a name that is already taken, which includes the current name. It also refuses when the entry no longer sits under its old name, for example after being replaced by a later add. The root always fails because it has no parent.

The inline comment in `read` says a directory throws "just as an absent name does". That stays half true: same exception type, different message. I reword it so it no longer suggests the two are indistinguishable. The inner comment in `createStreamingDocument` moves into the method's Javadoc, so the body is left with just the code. The constructor comment keeps its existing inline notes. The new Javadoc only summarises that the root takes a name from the reader, or an empty one, and that each listed stream becomes a root document in the order listed.

A test should pin down both messages. Ask the root for an absent name and check the text. Create a directory "a", then a subdirectory "b" inside it, call `read` on an absent name in "b", and check that the message ends with "/a/b". Then call `read` on "b" from "a" and check the "is a directory" wording with "/a". A rename case is worth adding: rename "a" to "c" and confirm that a later failure inside "b" reports "/c/b". No existing behaviour test should need to change, because return values, replacement and ordering are untouched.

@@ -21,6 +21,13 @@
 /**
  * A compound document read into memory: its streams under one root directory, where documents and directories
  * can be added.
+ * <p>
+ * Every directory keeps its entries in insertion order. Adding a document or directory under a name that is
+ * already present replaces the earlier entry, and the new entry takes over the old one's place in that order.
+ * All content lives in byte arrays held by the documents; nothing is ever written back to the input.
+ * <p>
+ * Lookups that fail throw {@link FileNotFoundException} with a message that names the entry, says whether it is
+ * missing or is a directory, and gives the path of the directory searched, such as {@code /a/b}.
  */
 public class StreamSource implements ArchiveNode {
     private final Map<String, EntryInfo> entries = new LinkedHashMap<String, EntryInfo>();
@@ -28,6 +35,15 @@
     private String name;
     private Guid guid = new Guid();
 
+    /**
+     * Reads a compound document completely into memory.
+     * <p>
+     * The root directory takes its name from the reader, or an empty name when the reader reports none. Every
+     * stream the reader lists becomes a document of the root, in the order listed, holding all of its bytes.
+     *
+     * @param in the compound document to read
+     * @throws IOException if reading the document or one of its streams fails
+     */
     public StreamSource(InputStream in) throws IOException {
         RecordReader reader = new RecordReader(in);
         // The first name of reader.names(5) becomes the root's name, or an empty string when the
@@ -46,22 +62,51 @@
         this.name = name;
     }
 
-    /** Opens the document of that name. */
+    /**
+     * The location of this directory for messages: "/" for the root, otherwise the names of the directories
+     * below the root joined with "/", such as "/a/b".
+     */
+    private String path() {
+        if (parent == null) {
+            return "/";
+        }
+        String parentPath = parent.path();
+        return parentPath.endsWith("/") ? parentPath + name : parentPath + "/" + name;
+    }
+
+    /**
+     * Opens the document of that name for reading. Each call returns a new stream positioned at the start of the
+     * document's content.
+     *
+     * @param entryName the name of a document directly in this directory
+     * @return a stream over the document's bytes
+     * @throws FileNotFoundException if this directory has no entry of that name, or the entry is a directory; the
+     *         message says which, and in which directory
+     * @throws IOException if the entry cannot be opened
+     */
     public InputStream read(String entryName) throws IOException {
         EntryInfo entry = openEntry(entryName);
         if (!entry.isDocument()) {
-            throw new FileNotFoundException(entryName);
+            throw new FileNotFoundException("'" + entryName + "' is a directory, not a document, in directory "
+                    + path());
         }
         // The stream reads the document's own array. A directory name throws FileNotFoundException
-        // just as an absent name does.
+        // like an absent name does, but its message calls it a directory.
         return new ByteArrayInputStream(((Document) entry).data);
     }
 
+    /**
+     * Looks up an entry directly in this directory. Names are matched exactly and subdirectories are not searched.
+     *
+     * @param entryName the name of a document or directory in this directory
+     * @return the entry of that name
+     * @throws FileNotFoundException if there is no such entry; the message names the entry and this directory
+     */
     @Override
     public EntryInfo openEntry(String entryName) throws FileNotFoundException {
         EntryInfo entry = entries.get(entryName);
         if (entry == null) {
-            throw new FileNotFoundException(entryName);
+            throw new FileNotFoundException("No entry named '" + entryName + "' in directory " + path());
         }
         return entry;
     }
@@ -81,6 +126,17 @@
         return entries.isEmpty();
     }
 
+    /**
+     * Adds a document holding everything that remains in the stream.
+     * <p>
+     * The stream is read to its end but not closed. An entry already using that name, document or directory, is
+     * replaced and the new document keeps its place in iteration order.
+     *
+     * @param entryName the name of the new document
+     * @param stream the content to copy
+     * @return the new document, whose count is its length in bytes
+     * @throws IOException if copying the stream fails
+     */
     @Override
     public CountedValue createDocument(String entryName, InputStream stream) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -92,26 +148,53 @@
         return document;
     }
 
-    // the document gets its size now; its content is written through the handler
+    /**
+     * Adds a document of the given size whose bytes are all zero.
+     * <p>
+     * This in-memory tree does not call the handler, so the content stays zero-filled; only the size is kept.
+     * An entry already using that name is replaced, as with {@link #createDocument}.
+     *
+     * @param entryName the name of the new document
+     * @param size the number of bytes, which the document's count then reports
+     * @param zHandler not used here
+     * @return the new document
+     * @throws NegativeArraySizeException if size is negative
+     */
     @Override
     public CountedValue createStreamingDocument(String entryName, int size, ZHandler zHandler) throws IOException {
-        // The document is a zero-filled array of size bytes, which getCount then reports; a
-        // negative size throws NegativeArraySizeException.
         Document document = new Document(entryName, new byte[size]);
         entries.put(entryName, document);
         return document;
     }
 
+    /**
+     * Iterates over the entries directly in this directory, documents and directories alike, in insertion order.
+     * <p>
+     * Removing through the iterator removes the entry from this directory. Adding or renaming entries while
+     * iterating is not supported.
+     *
+     * @return an iterator over this directory's entries
+     */
     @Override
     public Iterator<EntryInfo> getEntries() {
         return entries.values().iterator();
     }
 
+    /** The same as {@link #getEntries()}. */
     @Override
     public Iterator<EntryInfo> iterator() {
         return getEntries();
     }
 
+    /**
+     * Adds an empty subdirectory under that name.
+     * <p>
+     * An entry already using that name, document or directory, is replaced and nothing of it is carried over; the
+     * new directory keeps the old entry's place in iteration order.
+     *
+     * @param entryName the name of the new directory
+     * @return the new directory, whose parent is this one
+     */
     @Override
     public ArchiveNode createDirectory(String entryName) throws IOException {
         StreamSource directory = new StreamSource(this, entryName);
@@ -136,6 +219,16 @@
         return true;
     }
 
+    /**
+     * Renames this directory within its parent.
+     * <p>
+     * Returns false and changes nothing for the root, when the parent already has an entry named newName
+     * (including this directory's current name), or when this directory has since been replaced in its parent.
+     * On success the directory moves to the end of its parent's iteration order.
+     *
+     * @param newName the new name
+     * @return whether the directory was renamed
+     */
     @Override
     public boolean renameTo(String newName) {
         // The root has no parent to hold its name, so renaming the root always fails.
